The assignment compiler accepts input that is cut short and quietly drops the unfinished part. "A(1) B(2" compiles to just A=1, and so does "A(1) B", where a name is left with no value at all. Callers that set variables from such a string end up with some variables applied and others missing, with no sign of the mistake. Any assignment string whose last value is left open, or which ends in a name with no value, should be rejected with a syntax error that says where the problem is. Trailing blanks such as line breaks should still be accepted.

The compiler scans the expression one character at a time with two pieces of state. `inValue` says whether we are inside the parentheses of a value, and `pCount` counts nested parentheses inside that value. A stray ")" with no open value is rejected right away. Each outer ")" turns the text gathered in `statement` into an assignment and clears `statement`. After the loop the only check is whether the list came out empty.

That one check is the weakness. Whatever sits in `statement` when the loop ends is thrown away, along with the state of `inValue`. The inline comment on the ")" branch says so outright: an unclosed "(" at the end is not rejected, its text is simply discarded. The same goes for a name that never gets its "(".

Take "A(1) B(2". The first four characters close a value, so the list holds A=1 and `statement` is cleared. The space is dropped because we are outside a value. Then "B", "(" and "2" build up "B(2" while `inValue` is true. The loop ends, the list is not empty, and compile returns only A=1. "A(1) B" behaves the same way: `statement` ends as "B", `inValue` is false, and the result is again just A=1. In both cases the caller has plainly written an assignment to B and gets none back.

This matters because the callers act on the result. The variable manager passes an evaluated expression to `executeAssigment`, which runs the compiled list against a context. A truncated string therefore applies half of what was meant. Box and Matrix compile an expression and then recompile assignment values as nested expressions, so a value cut short inside them vanishes in the same silent way. A syntax error is far easier to act on than a missing variable turning up later.

The fix belongs after the loop, where the leftover state is already there to inspect. If `inValue` is still true, a value was opened and never closed. If `statement` still holds anything once `inValue` is false, that text can only have come from the fallback branch while we were outside a value, so it is a name waiting for a "(". Both cases get a `SyntaxException`, the exception the method already throws for every other grammar error.

I want the messages to point at the problem the way the existing ")" message does, with the expression followed by a position in parentheses. So I track two indices. `openAt` records the index of the outer "(" of the current value. It is set only when `inValue` is false at that "(", so nested parentheses do not move it. `nameAt` records the index of the first character of the pending name. Both reset to -1 whenever a value closes, so they always describe the assignment still in progress.

For "A(1) B(2", `openAt` is 6, the index of the "(" after B. The new message reads `")" expected to close "(" at A(1) B(2(6)`. For "A(1) B", `nameAt` is 5 and the message reads `"(" expected after variable name at A(1) B(5)`.

Leftover whitespace needs care. Only the plain space is dropped outside a value. Tabs, line breaks and other control characters fall through to `statement += c`. A string such as "A(1)\n", which can easily come out of an evaluated expression, ends with `statement` holding just "\n" and compiles fine today. Rejecting that would be a regression with no benefit. So the leftover check tests `statement.trim().isEmpty()` rather than plain emptiness, and `nameAt` is set only for a character greater than ' ', the same boundary `trim` uses. That keeps the two consistent: whenever the trimmed leftover is non-empty, `nameAt` points at a real character and never reports -1.

The new checks go after the existing empty-list check, not before it. Inputs like "A" or "A(1", which contain no complete pair, already fail there with the established message. Keeping that order means their message text does not change. The new checks only affect inputs that today succeed with a shortened result. The comment on the empty-list check stays accurate, since empty input and input with no complete pair still fail at that point.

I also considered a stricter option: rejecting any non-space text outside values, which would catch names split by tabs or newlines, such as "A(1)\nB(2)" giving the name "\nB". That is a separate question about what counts as a name, and it would change results for strings that work today. This change is limited to the end of the input, where text is discarded outright.

Inside `variableAssignment` nothing changes. It only ever receives a statement that ended at an outer ")", so its own checks for a missing parenthesis or an empty name still apply as before. `compileAsNameValueMap` and `executeAssigment` both go through `compile`, so they pick up the stricter behaviour automatically. For `executeAssigment` that means a truncated string now applies nothing, where before it applied the complete leading assignments. That is the intended difference and callers will notice it.

Two comments must change with the code. The remark that an unclosed "(" is simply discarded becomes false and is rewritten to say it is rejected once the whole string has been scanned. The class javadoc gains a sentence saying every name must be followed by a complete value. Nothing the callers pass correctly is affected. " A(1) B(x y)C(f(1)) B(2)" closes every value and leaves `statement` empty, "CLI(ACME) anno(2026)" does the same, and the existing failure cases "A(1))", "(1)", "A" and null fail exactly as before.

Tests should pin down the new failures: "A(1) B(2", "A(1) B", and a nested case such as "A(1) B(f(1)", which ends with `pCount` at 0 and `inValue` true. They should also confirm that "A(1)\n" and "A(1)   " still compile to a single assignment. If messages are checked at all, the positions 6 and 5 above make good fixed points.

@@ -8,7 +8,8 @@
 
 /**
  * Turns strings like "A(1) B(x y)" into a list of name/value assignments; spaces outside
- * parentheses are dropped, spaces inside a value are kept.
+ * parentheses are dropped, spaces inside a value are kept. Every name must be followed by a
+ * complete value: "A(1) B(2" or "A(1) B" is rejected instead of silently losing B.
  */
 public class AssigmentExecutor {
 	
@@ -25,6 +26,11 @@
 		// Counts parentheses nested inside a value, so "A(f(1))" keeps "f(1)" as the value and
 		// closes only on the outer ")".
 		int pCount = 0;
+		// Position of the "(" that opened the current value, reported when it is never closed.
+		int openAt = -1;
+		// Position of the first non-blank character of the pending variable name, reported when
+		// the name is never followed by a value.
+		int nameAt = -1;
 		String statement = "";
 		char c;
 		int i = 0;
@@ -36,6 +42,9 @@
 				//se inValue è già true aggiungiamo alla parentesi conteggiata
 				if (inValue){
 					pCount++;
+				} else {
+					// Outer parenthesis: remember where this value starts.
+					openAt = i;
 				}
 				inValue = true;
 				//aggiugniamo il carattere a statement in caso  fosse nel parametro
@@ -51,8 +60,8 @@
 						//se inValue è già false e c è la parentesi di chiusura
 						//allora abbiamo una sytax exception
 					} else if (!inValue){
-						// A ")" with no open value is rejected; an unclosed "(" at the end is not,
-						// its text is simply discarded.
+						// A ")" with no open value is rejected; an unclosed "(" at the end is
+						// rejected too, once the whole string has been scanned.
 						throw new SyntaxException ("\"(\" expected at " + expr + "(" + i + ")");
 						//altrimenti se inValue è true, allora dobbiamo chiudere
 						//la parentesi
@@ -66,6 +75,8 @@
 						// Each closed value starts a fresh statement, so text before the next "("
 						// becomes the next variable name.
 						statement = "";
+						openAt = -1;
+						nameAt = -1;
 					}
 					//se invece il carattere è uno spazio
 			} else if (c==' '){
@@ -77,6 +88,11 @@
 					//a prescindere dagli altri casi se non troviamo () o ()
 					//ma solo un carattere, lo aggiungiamo a statement
 				} else {
+					// Remember where a variable name starts, so a name left without a value can
+					// be reported. Blanks are skipped the same way trim() skips them below.
+					if (!inValue && nameAt == -1 && c > ' '){
+						nameAt = i;
+					}
 					statement += c;
 				}
 		}
@@ -86,6 +102,16 @@
 			// Empty input or input with no complete var(val) pair fails here rather than returning
 			// an empty list.
 			throw new SyntaxException ("\"Error validating variables in expression"+expr+": (\" or \")\" expected. Syntax is not valid. Valid syntax is var(val) ");
+		}
+		// A value opened but never closed, e.g. "A(1) B(2", would otherwise be dropped and B
+		// would simply be missing from the result.
+		if (inValue){
+			throw new SyntaxException ("\")\" expected to close \"(\" at " + expr + "(" + openAt + ")");
+		}
+		// Text left after the last complete var(val), e.g. "A(1) B", is a name with no value.
+		// Trailing blanks such as line breaks are still tolerated.
+		if (!statement.trim().isEmpty()){
+			throw new SyntaxException ("\"(\" expected after variable name at " + expr + "(" + nameAt + ")");
 		}
 		//altrimenti ritorniamo l'assignment list compilata
 		return list;
